The settings tests mostly check that a choice can be made once, and rarely that it can be changed afterwards or taken back. An app that never sends an "off" value, leaves a cleared diet tag on the server, keeps two notification frequencies selected or stores a moved area twice would pass. Extend the tests so that language, password, diet, notification and area choices are also reversed or replaced. Check both what the server holds and, for settings with a screen to reopen, what that screen shows. Keep every existing check.

The tests in this class drive real screens and then ask the server what it stored, which is a good design. What they mostly leave out is the second half of a setting's life. The diet test ticks two boxes and reads them back ticked, the notification test turns switches on and finds them on, and the password test changes the password once. Clearing, switching off and changing back are the operations where a partial update or a forgotten default tends to go wrong.

The diet test shows the gap most clearly. After both boxes are clicked, the sorted server tags must equal gluten-free and lacto-ovo. If the app only ever adds tags and never removes them, that assertion still holds. With a second round that clears lacto-ovo first, the server must hold only gluten-free, and after the other box is cleared it must hold an empty list. An app that only adds tags still has both tags at the first of these checks and fails there.

I want the clearing done on a screen that has loaded the choices, not on the one that made them. The existing test already reopens the diet screen to read the boxes, so the new case does the same and then clears them there. That covers the path a user takes on another day, when the current state comes from stored settings. A final reopening checks that the boxes stay clear. It also checks that veganCheckBox, which lacto-ovo implies, is unchecked and no longer dimmed, so its alpha is 1 rather than 0.3.

The notification screen mixes two kinds of control, so I split it into three cases instead of making one long one. The plain switches (favourites, the Tips group and background location) go on, are reloaded, go off, and are reloaded again. The server fields are asserted in both directions, because a false value proves nothing unless the same field was true shortly before. The Tips group is checked through the screen only, since I have no server field for it that the file already relies on.

The frequency options are a choice of one among several, so what matters is exclusivity. The existing screen check only asks whether the option at index 1 is checked. For the new case I collect the indices of all selected entries on the server. Tapping option 1 must give a list holding just 1, and tapping option 0 afterwards must give a list holding just 0. If the app set the new entry without clearing the old one, the second list would be 0 and 1, and the assertion would fail.

Muting needs its own case because it lives in two places: AppPrefs.muteUntil and the server's muteNotificationsUntil. Once the switch is turned off, the local value must be null. On the server I do not want to prescribe how "not muted" is represented, because it could reasonably be an absent field, a JSON null or a moment already past. The question worth asking is whether the server still considers the tester muted, so the check accepts all three forms and rejects only a time in the future.

I leave one thing out on purpose. Turning background location off probably should also affect the queued location work, but the app might instead let the worker notice the setting and stop by itself. Which of these is intended still has to be checked, and a test that guesses would fix the wrong contract. The stored flag and the switch are enough for this change.

For the language, a tester who picks Suomi and then picks the other entry should see "Settings" again, in the settings toolbar as well as in the drawer. I remember the drawer text before the first change and compare against it afterwards. I also require AppPrefs and the server profile to agree on a language other than fi. The other entry is chosen as the first name that is not Suomi, so the test does not need to know how the sample data spells it.

The current way of choosing a language has a small weakness of its own. It passes names.indexOf("Suomi") straight to performItemClick, so a missing name would send position -1 and the failure would only appear later, as an unchanged language in AppPrefs. Since the dialog handling is now needed three times, I move it into one helper that takes a condition on the name, and have that helper fail with the list of offered names when nothing matches.

The password case has a trap. If it changed the password, changed it back and only then checked that PASSWORD works and "fresh-pass-77" does not, it would also pass when neither change did anything. So it must check in between that PASSWORD is refused and "fresh-pass-77" accepted. After the second change the results are the other way round. The token the app holds must still fetch the profile with status 200, which shows that the second change handed back a usable token too.

The area test already goes further than the others, but it has two quiet gaps. After the area is moved, it checks that the first entry has latitude 60.22, which would hold even if a second entry sat behind it, so the list size must be 1 as well. It also turns areasSwitch back on before removing the area without looking at the result. The stored active value must be 1 there, just as it is asserted to be 0 after switching off.

Removal deserves a follow-up too. Once the only area is gone, its row should disappear from the list and the switch should be off, and using the switch again should open the screen for a new area. A separate case covers this and saves an area whose visible bounds run from latitude 60.20 to 60.24, so the server must hold exactly one entry at 60.22. That value also tells the new area apart from the removed one, which sat at 60.17.

An alternative would be to append all these steps to the existing tests. I prefer separate cases for most of them, because a failure in switching off should not hide whether switching on works, and the method name then says which half broke. The area checks after moving and after switching back on are the exception, since the existing test already performs those very actions and just does not look at their outcome.

Several of these steps repeat interactions the existing tests spell out in full, such as tapping an option in a RadioGroup, filling in the password form or tapping the toolbar's remove item. I give each of them one small private helper and let the old tests use it as well, so both halves of a job work the screen in the same way. The old assertions keep their meaning: the sorted tag comparison and the check on the second frequency option still ask exactly the same thing. No new import is needed, because JsonArray can be iterated and DateTime is already in use.

@@ -90,12 +90,7 @@
     fun changeLanguageSwitchesTheTexts() = withSettings { host, settings ->
         assertEquals("Settings", text(settings, R.id.toolbarTitle))
 
-        click(host, settings, R.id.changeLanguageButton)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val names = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        dialog.listView.performItemClick(null, names.indexOf("Suomi"), 0)
-        // settle lets the choice take effect and reach the server before the asserts run.
-        host.settle()
+        pickLanguage(host, settings) { it == "Suomi" }
 
         assertEquals("fi", AppPrefs.getLanguage())
         assertEquals("Asetukset", text(settings, R.id.toolbarTitle))
@@ -103,6 +98,25 @@
         // profile(host) logs in afresh, so this proves the language was saved on the server and
         // not only in AppPrefs.
         assertEquals("fi", profile(host).get("language").asString)
+    }
+
+    /**
+     * Suomi is the only language testData adds, so the first other name is the language the app
+     * started in. Its texts must return in both places, and the app and the server must agree.
+     */
+    @Test
+    fun languageIsChangedBack() = withSettings { host, settings ->
+        val main = (host.current as FragmentActivity).supportFragmentManager.fragments.first { it is MainFragment }
+        val drawerTitle = text(main, R.id.drawerSettingsTitle)
+        pickLanguage(host, settings) { it == "Suomi" }
+        assertEquals("Asetukset", text(settings, R.id.toolbarTitle))
+
+        pickLanguage(host, settings) { it != "Suomi" }
+        assertEquals("Settings", text(settings, R.id.toolbarTitle))
+        assertEquals(drawerTitle, text(main, R.id.drawerSettingsTitle))
+        val language = profile(host).get("language").asString
+        assertFalse(language == "fi")
+        assertEquals(language, AppPrefs.getLanguage())
     }
 
     /**
@@ -142,14 +156,28 @@
      */
     @Test
     fun changePasswordRefusesTheOldOne() = withSettings { host, settings ->
-        val screen = open<ChangePasswordFragment>(host, settings, R.id.changePasswordButton)
-        field(screen, R.id.oldEditText).setText(PASSWORD)
-        field(screen, R.id.newEditText).setText("fresh-pass-77")
-        click(host, screen, R.id.saveButton)
+        changePassword(host, settings, PASSWORD, "fresh-pass-77")
 
         assertNull(serverLogin(host, PASSWORD))
         assertNotNull(serverLogin(host, "fresh-pass-77"))
         // The app keeps the token the change handed back, so it stays logged in.
+        assertEquals(200, call(host, "GET", "/app/profile?userToken=${AppPrefs.getToken()}").first)
+    }
+
+    /**
+     * The logins between the two changes matter: without them the test would also pass if neither
+     * change reached the server.
+     */
+    @Test
+    fun passwordIsChangedBack() = withSettings { host, settings ->
+        changePassword(host, settings, PASSWORD, "fresh-pass-77")
+        assertNull(serverLogin(host, PASSWORD))
+        assertNotNull(serverLogin(host, "fresh-pass-77"))
+
+        changePassword(host, settings, "fresh-pass-77", PASSWORD)
+        assertNotNull(serverLogin(host, PASSWORD))
+        assertNull(serverLogin(host, "fresh-pass-77"))
+        // The second change hands back a token as well, and the app must hold a working one.
         assertEquals(200, call(host, "GET", "/app/profile?userToken=${AppPrefs.getToken()}").first)
     }
 
@@ -181,7 +209,7 @@
         val diet = open<DietSettingsFragment>(host, settings, R.id.dietButton)
         click(host, diet, R.id.lactoOvoCheckBox)
         click(host, diet, R.id.glutenFreeCheckBox)
-        assertEquals(listOf("gluten-free", "lacto-ovo"), notificationSettings(host).getAsJsonArray("tags").map { it.asString }.sorted())
+        assertEquals(listOf("gluten-free", "lacto-ovo"), dietTags(host))
 
         // Back returns to settings, and its button then builds a new diet screen that has to load
         // the choices again.
@@ -195,6 +223,33 @@
     }
 
     /**
+     * Clears the two choices one at a time, so a tag that is only ever added, or a clear that
+     * drops everything at once, shows up in the server's list.
+     */
+    @Test
+    fun dietIsClearedAgain() = withSettings { host, settings ->
+        val diet = open<DietSettingsFragment>(host, settings, R.id.dietButton)
+        click(host, diet, R.id.lactoOvoCheckBox)
+        click(host, diet, R.id.glutenFreeCheckBox)
+        back(host)
+
+        // The boxes are cleared on a screen that loaded them, not on the one that set them.
+        val loaded = open<DietSettingsFragment>(host, settings, R.id.dietButton)
+        click(host, loaded, R.id.lactoOvoCheckBox)
+        assertEquals(listOf("gluten-free"), dietTags(host))
+        click(host, loaded, R.id.glutenFreeCheckBox)
+        assertEquals(emptyList<String>(), dietTags(host))
+
+        back(host)
+        val again = open<DietSettingsFragment>(host, settings, R.id.dietButton)
+        assertFalse(checked(again, R.id.lactoOvoCheckBox))
+        assertFalse(checked(again, R.id.glutenFreeCheckBox))
+        // Nothing implies vegetarian any more, so its box is neither checked nor dimmed.
+        assertFalse(checked(again, R.id.veganCheckBox))
+        assertEquals(1f, again.requireView().findViewById<View>(R.id.veganCheckBox).alpha, 0.01f)
+    }
+
+    /**
      * Sets each kind of notification option on one screen, checks the server copy and the local
      * mute time, then reopens the screen to see each option read back.
      */
@@ -204,9 +259,9 @@
         click(host, screen, R.id.favoriteSwitch)
         // Child 1 is the second frequency option, which on the server is index 1 of
         // notificationFrequencies with selected true.
-        host.tap(screen.requireView().findViewById<RadioGroup>(R.id.frequencyRadioGroup).getChildAt(1))
+        tapOption(host, screen, R.id.frequencyRadioGroup, 1)
         click(host, screen, R.id.muteSwitch)
-        host.tap(screen.requireView().findViewById<RadioGroup>(R.id.muteRadioGroup).getChildAt(1)) // "For a week"
+        tapOption(host, screen, R.id.muteRadioGroup, 1) // "For a week"
         host.tap(groupSwitch(screen, "Tips"))
         // Location "all the time" was allowed in the system settings.
         shadowOf(host.app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
@@ -229,9 +284,77 @@
         val again = open<NotificationSettingsFragment>(host, settings, R.id.notificationsButton)
         assertTrue(checked(again, R.id.favoriteSwitch))
         assertTrue(checked(again, R.id.muteSwitch))
-        assertTrue((again.requireView().findViewById<RadioGroup>(R.id.frequencyRadioGroup).getChildAt(1) as CompoundButton).isChecked)
+        assertTrue(optionChecked(again, R.id.frequencyRadioGroup, 1))
         assertTrue(groupSwitch(again, "Tips").isChecked)
         assertTrue(checked(again, R.id.backgroundSwitch))
+    }
+
+    /**
+     * Each switch goes on, is loaded by a new screen and goes off there. The "on" values are
+     * checked first, since an "off" value proves nothing if the switch never worked.
+     */
+    @Test
+    fun notificationSwitchesAreTurnedOffAgain() = withSettings { host, settings ->
+        val screen = open<NotificationSettingsFragment>(host, settings, R.id.notificationsButton)
+        shadowOf(host.app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        click(host, screen, R.id.favoriteSwitch)
+        host.tap(groupSwitch(screen, "Tips"))
+        click(host, screen, R.id.backgroundSwitch)
+        var stored = notificationSettings(host)
+        assertTrue(stored.get("notifyFrequentlyFromFavourites").asBoolean)
+        assertTrue(stored.get("enableBackgroundLocation").asBoolean)
+
+        back(host)
+        val loaded = open<NotificationSettingsFragment>(host, settings, R.id.notificationsButton)
+        assertTrue(groupSwitch(loaded, "Tips").isChecked)
+        click(host, loaded, R.id.favoriteSwitch)
+        host.tap(groupSwitch(loaded, "Tips"))
+        click(host, loaded, R.id.backgroundSwitch)
+        stored = notificationSettings(host)
+        assertFalse(stored.get("notifyFrequentlyFromFavourites").asBoolean)
+        assertFalse(stored.get("enableBackgroundLocation").asBoolean)
+
+        back(host)
+        val again = open<NotificationSettingsFragment>(host, settings, R.id.notificationsButton)
+        assertFalse(checked(again, R.id.favoriteSwitch))
+        assertFalse(groupSwitch(again, "Tips").isChecked)
+        assertFalse(checked(again, R.id.backgroundSwitch))
+    }
+
+    /** A new frequency replaces the earlier one: the server never holds two selected entries. */
+    @Test
+    fun frequencyMovesToAnotherOption() = withSettings { host, settings ->
+        val screen = open<NotificationSettingsFragment>(host, settings, R.id.notificationsButton)
+        tapOption(host, screen, R.id.frequencyRadioGroup, 1)
+        assertEquals(listOf(1), selectedFrequencies(host))
+        tapOption(host, screen, R.id.frequencyRadioGroup, 0)
+        assertEquals(listOf(0), selectedFrequencies(host))
+
+        back(host)
+        val again = open<NotificationSettingsFragment>(host, settings, R.id.notificationsButton)
+        assertTrue(optionChecked(again, R.id.frequencyRadioGroup, 0))
+        assertFalse(optionChecked(again, R.id.frequencyRadioGroup, 1))
+    }
+
+    /** Switching a week's mute off ends it at once, in the app and on the server. */
+    @Test
+    fun muteEndsWhenSwitchedOff() = withSettings { host, settings ->
+        val screen = open<NotificationSettingsFragment>(host, settings, R.id.notificationsButton)
+        click(host, screen, R.id.muteSwitch)
+        tapOption(host, screen, R.id.muteRadioGroup, 1)
+        assertNotNull(AppPrefs.muteUntil)
+        assertTrue(mutedOnServer(host))
+
+        back(host)
+        val loaded = open<NotificationSettingsFragment>(host, settings, R.id.notificationsButton)
+        assertTrue(checked(loaded, R.id.muteSwitch))
+        click(host, loaded, R.id.muteSwitch)
+        assertNull(AppPrefs.muteUntil)
+        assertFalse(mutedOnServer(host))
+
+        back(host)
+        val again = open<NotificationSettingsFragment>(host, settings, R.id.notificationsButton)
+        assertFalse(checked(again, R.id.muteSwitch))
     }
 
     /**
@@ -262,6 +385,7 @@
         showMap(host, edit, LatLngBounds(LatLng(60.20, 24.60), LatLng(60.24, 24.68)))
         click(host, edit, R.id.saveButton)
         areas = areas(host)
+        assertEquals(1, areas.size())
         assertEquals(60.22, areas[0].asJsonObject.get("latitude").asDouble, 0.001)
 
         // Once an area exists, the switch no longer opens a new one; it sets the stored area
@@ -271,12 +395,38 @@
 
         // The switch is turned back on before the row is opened to remove the area.
         click(host, screen, R.id.areasSwitch)
+        assertEquals(1, areas(host)[0].asJsonObject.get("active").asInt)
         host.tap(rows.getChildAt(0))
         val remove = top(host) as AddAreaFragment
-        // The remove action is a toolbar menu item, so its view is found inside the toolbar.
-        host.tap(remove.requireView().findViewById<Toolbar>(R.id.toolbar).findViewById(R.id.remove))
+        removeArea(host, remove)
         assertEquals(0, areas(host).size())
         assertTrue(top(host) is NotificationSettingsFragment)
+    }
+
+    /**
+     * Removing the only area takes the screen back to where it began: no row, the switch off, and
+     * the switch opening a new area when it is used again.
+     */
+    @Test
+    fun areaIsAddedAnewAfterRemoval() = withSettings { host, settings ->
+        val screen = open<NotificationSettingsFragment>(host, settings, R.id.notificationsButton)
+        val add = open<AddAreaFragment>(host, screen, R.id.areasSwitch)
+        showMap(host, add, LatLngBounds(LatLng(60.15, 24.90), LatLng(60.19, 24.98)))
+        click(host, add, R.id.saveButton)
+        val rows = screen.requireView().findViewById<ViewGroup>(R.id.areasList)
+        host.tap(rows.getChildAt(0))
+        removeArea(host, top(host) as AddAreaFragment)
+        assertEquals(0, rows.childCount)
+        assertFalse(checked(screen, R.id.areasSwitch))
+
+        val anew = open<AddAreaFragment>(host, screen, R.id.areasSwitch)
+        showMap(host, anew, LatLngBounds(LatLng(60.20, 24.60), LatLng(60.24, 24.68)))
+        click(host, anew, R.id.saveButton)
+        // Latitude 60.22 belongs to the new area; the removed one was at 60.17.
+        val stored = areas(host)
+        assertEquals(1, stored.size())
+        assertEquals(60.22, stored[0].asJsonObject.get("latitude").asDouble, 0.001)
+        assertEquals(1, rows.childCount)
     }
 
     /**
@@ -439,6 +589,36 @@
     private fun field(f: Fragment, id: Int): EditText = f.requireView().findViewById(id)
     private fun text(f: Fragment, id: Int): String = f.requireView().findViewById<TextView>(id).text.toString()
     private fun checked(f: Fragment, id: Int): Boolean = f.requireView().findViewById<CompoundButton>(id).isChecked
+
+    /** Opens the language dialog and picks the first shown name that [wanted] accepts. */
+    private fun pickLanguage(host: AppHost, settings: SettingsFragment, wanted: (String) -> Boolean) {
+        click(host, settings, R.id.changeLanguageButton)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val names = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        val position = names.indexOfFirst(wanted)
+        assertTrue("no such language in $names", position >= 0)
+        dialog.listView.performItemClick(null, position, 0)
+        // settle lets the choice take effect and reach the server before the asserts run.
+        host.settle()
+    }
+
+    /** Opens the password screen from settings, fills in both fields and saves. */
+    private fun changePassword(host: AppHost, settings: SettingsFragment, old: String, new: String) {
+        val screen = open<ChangePasswordFragment>(host, settings, R.id.changePasswordButton)
+        field(screen, R.id.oldEditText).setText(old)
+        field(screen, R.id.newEditText).setText(new)
+        click(host, screen, R.id.saveButton)
+    }
+
+    /** The options of a radio group are addressed by their position, counted from 0. */
+    private fun tapOption(host: AppHost, f: Fragment, group: Int, index: Int) =
+        host.tap(f.requireView().findViewById<RadioGroup>(group).getChildAt(index))
+    private fun optionChecked(f: Fragment, group: Int, index: Int): Boolean =
+        (f.requireView().findViewById<RadioGroup>(group).getChildAt(index) as CompoundButton).isChecked
+
+    /** The remove action is a toolbar menu item, so its view is found inside the toolbar. */
+    private fun removeArea(host: AppHost, f: AddAreaFragment) =
+        host.tap(f.requireView().findViewById<Toolbar>(R.id.toolbar).findViewById(R.id.remove))
 
     /**
      * Walks the view tree depth-first in child order, so the list keeps the screen's top-to-bottom
@@ -556,6 +736,22 @@
     private fun notificationSettings(host: AppHost) = read(host, "/app/notificationSettings")
     private fun areas(host: AppHost) = read(host, "/app/areas").getAsJsonArray("areas")
     private fun serverCodes(host: AppHost) = read(host, "/app/codes").getAsJsonArray("codes").map { it.asJsonObject.get("code").asString }
+    private fun dietTags(host: AppHost) = notificationSettings(host).getAsJsonArray("tags").map { it.asString }.sorted()
+
+    /** The positions of all selected frequencies, so that a leftover selection shows up too. */
+    private fun selectedFrequencies(host: AppHost): List<Int> =
+        notificationSettings(host).getAsJsonArray("notificationFrequencies").withIndex()
+            .filter { it.value.asJsonObject.get("selected")?.asBoolean == true }
+            .map { it.index }
+
+    /**
+     * Only a time still ahead counts as muted; a missing field, a JSON null and a past time all
+     * mean that notifications are on.
+     */
+    private fun mutedOnServer(host: AppHost): Boolean {
+        val until = notificationSettings(host).get("muteNotificationsUntil")
+        return until != null && !until.isJsonNull && DateTime.parse(until.asString).isAfter(DateTime.now())
+    }
 
     /**
      * EMAIL and PASSWORD must match the first user in the sample data, or logIn's requireNotNull
